The host of the notification guide can react to the enable button, but it never learns whether notifications actually ended up on, although the dialog itself checks this when it resumes. Let a host optionally be told the outcome, once per request, so it can follow up.

The dialog takes one callback from its host, a Runnable passed to setEnableListener, which carries no value. The outcome is determined later, in onResume, where NotificationPrefs.isNotificationEnabled is read and a pending permissionRequested turns into a success or failure log. That result goes only to the log helper. A host that wants to refresh its own state or offer another hint has to repeat the check and guess when to run it.

I add an optional listener that receives the Boolean onResume already computes. Widening setEnableListener is the wrong fit: it has to fire before the outcome exists, and callers pass it a plain block today. A separate setter leaves them untouched, and a host that never sets it gets the same logs and the same closing as now.

The listener should follow the same once-per-request rule as the logs, so I copy permissionRequested into a local and clear the field before branching. I call the listener last. On success, dismissAllowingStateLoss has then already been called, which suits a host that wants to show something else next. With a request pending and notifications on, the present lines log success and dismiss; the new ones do the same and then pass true. With a request pending and notifications off, they log failure, keep the dialog open and pass false. With no request pending and notifications on, the dialog still just closes, and the listener stays silent because the user asked for nothing.

A test should pin down those three cases, plus a second resume after a failure, which must not report again. It should also check that a success is reported after the dismissal call. One limit remains: the listener is a plain field like enableListener, so a recreated dialog has none until the host sets it again, and the null-safe call then does nothing.

@@ -27,12 +27,20 @@
     private var _binding: NotificationGuideBinding? = null
     val binding get() = _binding!!
     private var enableListener: (() -> Unit)? = null
+    private var permissionResultListener: ((Boolean) -> Unit)? = null
     private var permissionRequested = false
 
     override fun getTagName(): String = "NotificationGuideDialog"
 
     fun setEnableListener(listener: Runnable) {
         enableListener = { listener.run() }
+    }
+
+    /**
+     * Optional. Called once per enable request, on the next resume, with whether notifications are on.
+     */
+    fun setPermissionResultListener(listener: (Boolean) -> Unit) {
+        permissionResultListener = listener
     }
 
     override fun onCreateView(
@@ -86,15 +94,19 @@
         // Outcome logs use the label "home_fullscreen"; an enabled state closes the dialog even if
         // no request was made.
         val enabled = NotificationPrefs.isNotificationEnabled(requireContext())
+        val requested = permissionRequested
+        permissionRequested = false
         if (enabled) {
-            if (permissionRequested) {
-                permissionRequested = false
+            if (requested) {
                 PushNotificationGuideLogHelper.notificationSuccessPermission("home_fullscreen", null)
             }
             dismissAllowingStateLoss()
-        } else if (permissionRequested) {
-            permissionRequested = false
+        } else if (requested) {
             PushNotificationGuideLogHelper.notificationFailPermission("home_fullscreen", null)
+        }
+        // Called last, so the host hears of a success only after the dialog was told to close.
+        if (requested) {
+            permissionResultListener?.invoke(enabled)
         }
     }
 
